In getPages, the pages that depend on the user's role repeat the same argument and add steps in every branch, and the patient check is made twice in a row for the heart rate and blood oxygen pages. A branch could easily lose its arguments or its slot. Simplify this so each role decision only decides which page is used, with every role still getting the same pages in the same positions.

The motion slot branches on RoleUtils.isProvider(), and each branch creates its fragment, hands it args and adds it to pages. Only the class differs; the other two steps are written out twice. The heart rate and blood oxygen slots do the same under RoleUtils.isPatient(), and there the check itself is also repeated, in two consecutive blocks. So three decisions about which class to use are spread over six copies of the same setup. The risk is in later changes: a branch that forgets setArguments gives one role a page without its arguments, and a branch that forgets pages.add moves every later page up one position for that role only.

I want each branch to choose a fragment and nothing more. For motion, a conditional expression assigned to a Fragment variable is enough, followed by a single setArguments and a single add. For the other two, one isPatient() check can assign both heartRatePage and bloodOxygenPage, since the existing comment already says that slot 7 follows the same role split as slot 6. After that, each page gets args and is added once, heart rate first.

I considered a small private helper that sets the arguments and adds the page. It would shorten the branches, but they would still each have to call it, so a branch could still miss its slot, and the neighbouring single-class pages such as JallaLinRecordFragment would either need converting too or look inconsistent. Those pages have no branch and so no duplicated setup within their slot; leaving them alone keeps this to the real problem. Local variables followed by setArguments and add also match how SleepFragment is handled right after.

Take a patient who is not a provider. Today the motion slot gets ManualRecordListFragment, then after the urine page come HeartRateTrendFragment and BloodOxygenTrendFragment. With the new lines motionPage is a ManualRecordListFragment, and the single check yields the same two trend fragments in the same order. For a provider who is not a patient, both versions give MotionRecordingAllListFragment, HeartRateFragment and BloodOxygenListFragment. Every one of them still receives the same args object. Two small differences remain inside the method: isPatient() is asked once instead of twice, so the two pages can no longer disagree if the role were to change between the calls, and the blood oxygen fragment is constructed before the heart rate fragment gets its arguments. The constructors probably don't depend on that, though it deserves a quick check.

Position is what matters most to callers: PushReceiverActivity passes this class along with an index, so a shifted slot would probably open the wrong page from a push message. A test should call getPages for a patient, a provider and a role that is neither, and pin the class at positions 4, 6 and 7 as well as the total count. It should also assert that getArguments() on those pages returns the factory's args object itself. The comment above the patient check needs rewording, because one check now covers both slots; the one above the motion slot stays accurate as it is.

@@ -86,41 +86,32 @@
 
         // Providers get MotionRecordingAllListFragment and every other role gets
         // ManualRecordListFragment; either way it fills slot 4.
-        if (RoleUtils.isProvider()) {
-            MotionRecordingAllListFragment motionRecordingAllListFragment = new MotionRecordingAllListFragment();
-            motionRecordingAllListFragment.setArguments(args);
-            pages.add(motionRecordingAllListFragment);
-        } else {
-            ManualRecordListFragment manualRecordListFragment = new ManualRecordListFragment();
-            manualRecordListFragment.setArguments(args);
-            pages.add(manualRecordListFragment);
-        }
+        Fragment motionPage = RoleUtils.isProvider()
+                ? new MotionRecordingAllListFragment()
+                : new ManualRecordListFragment();
+        motionPage.setArguments(args);
+        pages.add(motionPage);
 
         JallaLinRecordFragment jallaLinRecordFragment = new JallaLinRecordFragment();
         jallaLinRecordFragment.setArguments(args);
         pages.add(jallaLinRecordFragment);
 
-        // Patients get the trend fragment in slot 6 and all other roles get HeartRateFragment; the
-        // blood oxygen slot 7 below follows the same role split.
+        // Patients get the trend fragments in slots 6 and 7, and all other roles get
+        // HeartRateFragment and BloodOxygenListFragment, so one role check picks both pages.
+        Fragment heartRatePage;
+        Fragment bloodOxygenPage;
         if (RoleUtils.isPatient()) {
-            HeartRateTrendFragment heartRateTrendFragment = new HeartRateTrendFragment();
-            heartRateTrendFragment.setArguments(args);
-            pages.add(heartRateTrendFragment);
+            heartRatePage = new HeartRateTrendFragment();
+            bloodOxygenPage = new BloodOxygenTrendFragment();
         } else {
-            HeartRateFragment heartRateFragment = new HeartRateFragment();
-            heartRateFragment.setArguments(args);
-            pages.add(heartRateFragment);
+            heartRatePage = new HeartRateFragment();
+            bloodOxygenPage = new BloodOxygenListFragment();
         }
+        heartRatePage.setArguments(args);
+        pages.add(heartRatePage);
 
-        if (RoleUtils.isPatient()) {
-            BloodOxygenTrendFragment bloodOxygenTrendFragment = new BloodOxygenTrendFragment();
-            bloodOxygenTrendFragment.setArguments(args);
-            pages.add(bloodOxygenTrendFragment);
-        } else {
-            BloodOxygenListFragment bloodOxygenListFragment = new BloodOxygenListFragment();
-            bloodOxygenListFragment.setArguments(args);
-            pages.add(bloodOxygenListFragment);
-        }
+        bloodOxygenPage.setArguments(args);
+        pages.add(bloodOxygenPage);
 
         SleepFragment sleepFragment = new SleepFragment();
         sleepFragment.setArguments(args);
